The fit read-out panels in the scan plot window are built by four near-identical blocks. Each one makes a label and a field and works out its place in the grid, one for each output parameter and one each for RMS, energy and energy error. The rule for choosing between fixed and scientific notation is also written once when the panels are built and again when fits are updated, so the two copies can drift apart. I want one definition of how a fit field is labelled, placed and formatted. Every value must look exactly as it does today and sit in the same grid cell.

The PlotPanel constructor builds one titled panel per fit. Inside each panel it lays out a row of labelled text fields: first the fit's output parameters, then RMS, then energy, then energy error. For every one of these it creates a JPanel and a JLabel, builds the label string from a name and an optional unit in parentheses, creates a JLabelJTextField with the formatted value, sets gridx and gridy from columnCount and rowCount, adds the panel, and then advances columnCount and wraps to the next row when it reaches nCol. That whole sequence appears four times. The only differences are the label text, the unit source and the number format.

The formatting rules are part of the same duplication. Output parameters and the energy error switch to nsfFit when their magnitude is under 1E-3. RMS and energy always use nfFit. The constructor writes this choice out in two places. updateFits writes it out again in its own loop for parameters and again for the energy error. If someone changes the threshold or the rule for one value in the constructor and forgets updateFits, the numbers change format the first time a fit is refreshed. Nothing in the code ties the two places together.

The grid position is also less direct than it needs to be. columnCount and rowCount are bumped after every field, with the wrap check copied three times. The energy error block skips the increment because nothing comes after it. The result is simple: field number k lands in column k % nCol and row k / nCol, where k runs through the parameters, then npar for RMS, npar+1 for energy and npar+2 for energy error. Those are exactly the indices used for fitFields[i], so the field index and the cell number are already the same thing. The counters only restate it.

My plan is two small helpers in PlotPanel. The first, fitValueTexts, takes a BeamEnergyFit and returns the display strings in field order: every output parameter, then RMS, energy and energy error. It is backed by formatFitValue, which applies the nsfFit switch only when asked. The parameters and energy error ask for the switch; RMS and energy do not. The second helper, addFitField, takes the fit panel, its layout and constraints, the cell number, nCol, a label, a unit and the text. It builds the label string the same way as now, places the small panel at cell % nCol and cell / nCol, and returns the new field.

With these helpers the constructor loop asks fitValueTexts for the texts once per fit. It then calls addFitField once per parameter and once each for RMS, energy and energy error, storing each result at the matching fitFields index. updateFits asks fitValueTexts for the same array and writes text k into fitFields[i][k] for every k. Both paths now share one definition of the formats and one definition of the field order.

I considered a smaller step: pull out only the formatting, and leave the four layout blocks alone. That would fix the drift between the constructor and updateFits, but it would keep the copied label and grid code that makes up most of the constructor. I also considered keeping columnCount and rowCount and passing them through the helper. That means returning two updated values or keeping mutable counters in fields. Computing the cell from the field index is shorter and matches how fitFields is already indexed, so I am taking that route.

The label strings need care. Today a parameter label is new String(parameter.label) plus " (unit)" when the unit is non-empty, then ":". RMS, Energy and Energy Error follow the same pattern with bestFit.getRMSUnit() and bestFit.getBeamEnergyUnit(). addFitField builds label + " (" + unit + ")" only when unit.length() > 0, then appends ":". That gives the same text without the redundant new String copies. The energy and energy error still both take their unit from getBeamEnergyUnit.

Here is an example with five output parameters and nCol at 6. Today the parameters fill columns 0 to 4 of row 0. RMS goes to column 5, the counter wraps, energy lands at column 0 of row 1, and energy error at column 1 of row 1. With the helper the cells are 0 to 4 for the parameters, then 5, 6 and 7. 5 % 6 is 5 in row 0, 6 % 6 is 0 in row 6 / 6 = 1, and 7 % 6 is 1 in row 1. The positions are identical. I will rewrite the comment beside nCol to describe the cell rule directly.

A second example covers formats. A parameter value of 0.00042 is under 1E-3, so it shows as 4.2E-4 both today and afterwards. A value of 1.23456 shows as 1.2346 through #0.####. An RMS of 0.00003 shows as 0 in both versions, because RMS never takes the scientific branch. An energy error of exactly 0 takes the scientific branch and shows as 0E0, as it does today. The comment explaining these cases moves into formatFitValue with its examples intact, so the reasons stay next to the rule.

There are edge cases to check. With npar equal to 0, today RMS lands at column 0, energy at 1 and error at 2. The cells 0, 1 and 2 give the same result. In updateFits, a refreshed fit with more parameters than at construction currently overruns fitFields[i] and throws; the new loop over texts.length throws the same way. A fit with fewer parameters currently writes RMS, energy and error at the shifted npar positions. The new loop writes the first texts.length fields, which are the same positions. So nothing changes there, and the existing comment stating that updateFits needs the same parameter count stays true.

The JLabel l1 local in the constructor exists only for these blocks, so it goes away. The string local stays, because the fit's type description is still assigned to it for the titled border. The per-fit setup is untouched: the panel border colour, the hidden visibility and fitPanelRowIndex all stay as they are. updateFits also keeps its visibility toggling and its curve redraw. Only the block that fills the fields shrinks.

None of the public methods change signature. addMeasurementDeviceDataSet, addMeasurementDeviceOverlayDataSet, addDataPoint, updateFits, plotComplete and plotIncomplete keep their signatures. The scan code constructs the frame and calls these methods exactly as before and sees the same panels. The new helpers are private to PlotPanel.

A test should build a frame with a fit that has five parameters and check several things. Each field's text should match the current formats, including a sub-1E-3 parameter, a zero energy error and a tiny RMS. The grid constraints of the eight small panels should sit at the cells computed above. After updateFits with changed values, each field should carry the same text the constructor would produce for those values.

@@ -252,10 +252,10 @@
 	    beamSizeFitPanelConstraints.insets = new Insets(0, 10, 0, 10);
 	    add(beamSizeFitsPanel,BorderLayout.SOUTH);
 	    
-	    // Cells fill left to right and wrap after nCol columns. With 5 parameters, RMS lands in
-	    // column 5, and energy and energy error wrap to row 1, columns 0 and 1.
+	    // Cells fill left to right and wrap after nCol columns: cell k sits in column k % nCol and
+	    // row k / nCol. With 5 parameters, RMS is cell 5 in column 5, and energy and energy error
+	    // wrap to row 1, columns 0 and 1.
 	    int  nCol = 6;
-	    JLabel l1;
 	    String string;
 	    int fitPanelRowIndex = 0;
 	    int nFits = fits.size();
@@ -266,6 +266,7 @@
             BeamEnergyFit bestFit = fits.get(i);
             ArrayList<BeamEnergyFitParameter> bestFitParameters = bestFit.getOutputParameters();
             int npar = bestFitParameters.size();
+            String[] texts = fitValueTexts(bestFit);
             // Each fit's fields hold its npar output parameters at 0..npar-1, then RMS at npar,
             // energy at npar+1 and energy error at npar+2. updateFits writes to the same
             // positions, so it needs the same parameter count per fit as here.
@@ -292,113 +293,19 @@
 	        fitPanel[i].setVisible(false);
 	        fitPanelRowIndex++;
 	        
-	        // create a panel for each fit parameter and place it in the grid
-            int rowCount = 0;
-            int columnCount = 0;
+	        // Every field is one grid cell numbered in field order, so cell k holds fitFields[i][k]:
+	        // the output parameters, then RMS, energy and energy error.
 	        for(int j = 0; j < npar; j++) {
 	    	     BeamEnergyFitParameter parameter = bestFitParameters.get(j);
-	    	     JPanel csfPanel = new JPanel();
-	    	     string = new String(parameter.label);
-	    	     String unit =  parameter.unit;
-	    	     if (unit.length() > 0) {
-				   string += " (" + new String(unit) + ")";
-            	 }
-                 string += ":";
-	    	     l1 = new JLabel(string);
-                 DecimalFormat nf = nfFit;
-                 // Magnitudes under 1E-3 switch to scientific notation, which #0.#### would round
-                 // away: 0.00042 shows as 4.2E-4 instead of 0.0004, and 0.00004 as 4E-5 instead of
-                 // 0. Zero also takes this branch and shows as 0E0.
-                 if(Math.abs(parameter.value) < 1E-3) {
-                     nf = nsfFit;
-                 }
-	    	     fitFields[i][j] = new JLabelJTextField(nf.format(parameter.value));
-	    	     csfPanel.add(l1);
-	    	     csfPanel.add(fitFields[i][j]);
-	    	     fitPanelConstraints.gridx = columnCount;
-	    	     fitPanelConstraints.gridy = rowCount;
-	    	     fitPanelConstraints.gridwidth = 1;
-	    	     fitPanelLayout.setConstraints(csfPanel,fitPanelConstraints);
-	    	     fitPanel[i].add(csfPanel);
-	    	     // increment panel element counter and columns/rows
-	    	     columnCount++;
-	    	     if(columnCount >= nCol) {
-	    	   	     rowCount++;
-	    	   	     columnCount = 0;
-	    	     }
+	    	     fitFields[i][j] = addFitField(fitPanel[i], fitPanelLayout, fitPanelConstraints, j, nCol,
+	    	    		                       parameter.label, parameter.unit, texts[j]);
 	        }
-	        
-	        // create and position RMS info field components
-	        JPanel rmsPanel = new JPanel();
-	        string = new String("RMS");
-	        String unit = bestFit.getRMSUnit();
-	        if (unit.length() > 0) {
-	            string += " (" + new String(unit) + ")";
-            }
-	        string += ":";
-	        l1 = new JLabel(string);
-	        // RMS and energy always use the fixed format, so magnitudes below 0.00005 show as 0.
-	        fitFields[i][npar] = new JLabelJTextField(nfFit.format(bestFit.getRMS()));
-	        rmsPanel.add(l1);
-	        rmsPanel.add(fitFields[i][npar]);
-	        fitPanelConstraints.gridx = columnCount;
-	        fitPanelConstraints.gridy = rowCount;
-	        fitPanelConstraints.gridwidth = 1;
-	        fitPanelLayout.setConstraints(rmsPanel,fitPanelConstraints);
-            fitPanel[i].add(rmsPanel);
-	        // increment panel element counter and columns/rows
-	        columnCount++;
-	        if(columnCount >= nCol) {
-    	   	     rowCount++;
-    	   	     columnCount = 0;
-	        }
-	        
-	        // create and position beam energy info field components
-	        JPanel beamEnergyPanel = new JPanel();
-	        string = new String("Energy");
-	        unit = bestFit.getBeamEnergyUnit();
-	        if (unit.length() > 0) {
-	            string += " (" + new String(unit) + ")";
-            }
-	        string += ":";
-	        l1 = new JLabel(string);  
-	        fitFields[i][npar+1] = new JLabelJTextField(nfFit.format(bestFit.getBeamEnergy()));
-	        beamEnergyPanel.add(l1);
-	        beamEnergyPanel.add(fitFields[i][npar+1]);  
-	        fitPanelConstraints.gridx = columnCount;
-	        fitPanelConstraints.gridy = rowCount;
-	        fitPanelConstraints.gridwidth = 1;
-	        fitPanelLayout.setConstraints(beamEnergyPanel,fitPanelConstraints);
-            fitPanel[i].add(beamEnergyPanel);
-	        // increment panel element counter and columns/rows
-	        columnCount++;
-	        if(columnCount >= nCol) {
-    	   	     rowCount++;
-    	   	     columnCount = 0;
-	        }
-	        
-	        // create and position beam energy error info field components
-	        JPanel beamEnergyErrorPanel = new JPanel();
-	        string = new String("Energy Error");
-	        unit = bestFit.getBeamEnergyUnit();
-	        if (unit.length() > 0) {
-	            string += " (" + new String(unit) + ")";
-            }
-	        string += ":";
-	        l1 = new JLabel(string);  
-	        DecimalFormat nf = nfFit;
-            // Same small-value switch as the parameters, applied to the energy error.
-            if(Math.abs(bestFit.getBeamEnergyError()) < 1E-3) {
-                nf = nsfFit;
-            }
-	        fitFields[i][npar+2] = new JLabelJTextField(nf.format(bestFit.getBeamEnergyError()));
-	        beamEnergyErrorPanel.add(l1);
-	        beamEnergyErrorPanel.add(fitFields[i][npar+2]);  
-	        fitPanelConstraints.gridx = columnCount;
-	        fitPanelConstraints.gridy = rowCount;
-	        fitPanelConstraints.gridwidth = 1;
-	        fitPanelLayout.setConstraints(beamEnergyErrorPanel,fitPanelConstraints);
-            fitPanel[i].add(beamEnergyErrorPanel);
+	        fitFields[i][npar] = addFitField(fitPanel[i], fitPanelLayout, fitPanelConstraints, npar, nCol,
+	        		                         "RMS", bestFit.getRMSUnit(), texts[npar]);
+	        fitFields[i][npar+1] = addFitField(fitPanel[i], fitPanelLayout, fitPanelConstraints, npar+1, nCol,
+	        		                           "Energy", bestFit.getBeamEnergyUnit(), texts[npar+1]);
+	        fitFields[i][npar+2] = addFitField(fitPanel[i], fitPanelLayout, fitPanelConstraints, npar+2, nCol,
+	        		                           "Energy Error", bestFit.getBeamEnergyUnit(), texts[npar+2]);
 	    }
 	    
 	    beamSizeFitsPanel.setVisible(false);
@@ -631,6 +538,55 @@
         	return iDSet;
         }
  
+        // helper to format one fit value; with smallValueSwitch, magnitudes under 1E-3 switch to
+        // scientific notation, which #0.#### would round away: 0.00042 shows as 4.2E-4 instead of
+        // 0.0004, and 0.00004 as 4E-5 instead of 0. Zero also takes this branch and shows as 0E0.
+        private String formatFitValue(double value, boolean smallValueSwitch) {
+            DecimalFormat nf = nfFit;
+            if(smallValueSwitch && Math.abs(value) < 1E-3) {
+                nf = nsfFit;
+            }
+            return nf.format(value);
+        }
+        
+        // helper returning the display texts of a fit in field order: the output parameters,
+        // then RMS, energy and energy error
+        private String[] fitValueTexts(BeamEnergyFit fit) {
+            ArrayList<BeamEnergyFitParameter> parameters = fit.getOutputParameters();
+            int npar = parameters.size();
+            String[] texts = new String[npar+3];
+            for(int j = 0; j < npar; j++) {
+                texts[j] = formatFitValue(parameters.get(j).value, true);
+            }
+            // RMS and energy always use the fixed format, so magnitudes below 0.00005 show as 0.
+            texts[npar] = formatFitValue(fit.getRMS(), false);
+            texts[npar+1] = formatFitValue(fit.getBeamEnergy(), false);
+            // Same small-value switch as the parameters, applied to the energy error.
+            texts[npar+2] = formatFitValue(fit.getBeamEnergyError(), true);
+            return texts;
+        }
+        
+        // helper to create one labeled fit field, place it at the given cell of the fit panel grid
+        // and return the field
+        private JLabelJTextField addFitField(JPanel panel, GridBagLayout layout, GridBagConstraints constraints,
+        		                             int cell, int nCol, String label, String unit, String text) {
+            JPanel fieldPanel = new JPanel();
+            String string = label;
+            if (unit.length() > 0) {
+                string += " (" + unit + ")";
+            }
+            string += ":";
+            JLabelJTextField field = new JLabelJTextField(text);
+            fieldPanel.add(new JLabel(string));
+            fieldPanel.add(field);
+            constraints.gridx = cell % nCol;
+            constraints.gridy = cell / nCol;
+            constraints.gridwidth = 1;
+            layout.setConstraints(fieldPanel, constraints);
+            panel.add(fieldPanel);
+            return field;
+        }
+        
         public void setXScaleTitle(String title){
             this.chart.getXScale().setTitle(title);
         }
@@ -663,24 +619,12 @@
                      fitPanel[i].setVisible(false);
     	    	}
     	    	else {
-    	    	    BeamEnergyFit bestFit = fits.get(i);
-                    ArrayList<BeamEnergyFitParameter> bestFitParameters = bestFit.getOutputParameters();
-                    int npar = bestFitParameters.size();
-                    for(int j = 0; j < npar; j++) {
-                    	 BeamEnergyFitParameter p = bestFitParameters.get(j);
-                    	 DecimalFormat nf = nfFit;
-                         if(Math.abs(p.value) < 1E-3) {
-                              nf = nsfFit;
-                         }
-                    	 fitFields[i][j].setText(nf.format(p.value));
+    	    	    // The texts come in field order, so text k goes to field k, formatted exactly as
+    	    	    // at construction.
+    	    	    String[] texts = fitValueTexts(fits.get(i));
+                    for(int k = 0; k < texts.length; k++) {
+                    	 fitFields[i][k].setText(texts[k]);
                     }
-                    fitFields[i][npar].setText(nfFit.format(bestFit.getRMS()));
-                    fitFields[i][npar+1].setText(nfFit.format(bestFit.getBeamEnergy()));
-	                DecimalFormat nf = nfFit;
-                    if(Math.abs(bestFit.getBeamEnergyError()) < 1E-3) {
-                              nf = nsfFit;
-                    }
-	                fitFields[i][npar+2].setText(nf.format(bestFit.getBeamEnergyError()));
                     fitPanel[i].setVisible(true);
     	    	}
     	    }
